ByteUtils writes a number into an array at an offset, but it only reads one from separate bytes. Every caller that reads must index two or four bytes by hand, and a slip in one index silently gives a wrong number. Lists of numbers also need their own loop and offset arithmetic at each call site, in both directions.

Let readTwoBytes, readShort and readInt also take an array and an offset. Make it possible to read or write a whole run of two-byte or four-byte numbers stored back to back in one call. Existing calls and the byte layout must stay as they are.

The two directions of this class do not match. writeShort, writeValue and writeInt all take a value, an array and an offset, so the caller names one position and the method works out the rest. The reads take loose bytes: readShort wants a low and a high byte, and readInt wants b0 to b3. The arithmetic that the writes hide is therefore left to whoever reads.

This matters because of how such calls look in practice. The packet header code passes buffer[ offset + 4 ] through buffer[ offset + 7 ] to readInt, while its matching write is simply writeInt with the offset 4. Other callers pass raw[i++] twice in one argument list, which works only because Java evaluates arguments left to right. If someone writes offset + 5 twice, or swaps two indexes, the code still compiles and returns a plausible but wrong number.

The second gap is lists. There is no method here for several numbers stored one after the other, so any code that needs them has to loop and multiply the index by the width itself. Width mistakes are easy in this class in particular, since a number may take two bytes or four and the method names do not always tell which.

I want the array reads to be overloads of names that already exist. readTwoBytes is the base of the two-byte reads, and readShort and readInt are the natural partners of writeShort and writeInt, so those three gain a form with an array and an offset. I do not want to give every alias the same treatment: that would multiply a set of synonyms that is already large. bytesToInt is a poor candidate anyway, because it means two bytes or four depending on how many arguments it gets, and with an array and an offset that distinction would vanish.

The overloads cannot disturb existing calls. A call such as readShort with two byte arguments has no conversion from byte to byte[], so it can only resolve to the method it resolves to now. The same holds for the four-argument readInt, which also differs in argument count. No current signature or body needs to change.

For runs I settle on four methods: readShorts and readInts return an int[] of a given count, and writeShorts and writeInts take an int[] and lay it out from an offset. The elements are int rather than short because the single two-byte reads and writes already use int. A short[] would force casts on callers and would change how large two-byte values appear. The widths 2 and 4 become private constants, so each loop states which size it steps by and callers see no extra names.

Byte order must keep a single source. The new two-byte reads end in readTwoBytes(low, high), which hands the bytes to IntegerHelper.getInt; the array form of readInt ends in the existing four-byte read. The run writes call writeTwoBytes and writeInt for each element. Nothing new shifts or masks bits, so the question of how a high bit is treated has the same answer for an array read as for a read of the same loose bytes. The comment at the top of the file explains which methods decide the layout, so it should say that the new methods go through them too, and the class description should mention arrays and runs.

Take an array holding 0x02, 0x00, 0x34, 0x12. Today I get its two numbers by calling readShort(bytes[0], bytes[1]) and readShort(bytes[2], bytes[3]), which give 2 and 4660, while readShort(bytes, 2) does not compile. With the array form, readShort(bytes, 2) gives 4660, and readShorts(bytes, 0, 2) gives both numbers in order. For four bytes, if 0x78, 0x56, 0x34, 0x12 stand at indexes 4 to 7, readInt(bytes, 4) gives 0x12345678, the same as spelling out the four indexes.

Writing a run of 0x12345 and 1 as two-byte numbers into a five-byte array from offset 1 should put 0x45, 0x23, 0x01, 0x00 at indexes 1 to 4 and leave index 0 alone. The first value loses its upper bits exactly as it does in a single two-byte write. That is worth stating in the method's description, because an int[] parameter might suggest that the full value survives; writeInts is the one that keeps it.

At the edges I rely on what Java already does. A count of zero gives an empty array, and an empty values array writes nothing. A read past the end raises the usual ArrayIndexOutOfBoundsException, as indexing by hand does, and a negative count raises NegativeArraySizeException. A run write into an array that is too short fails partway, after the earlier elements have been stored, just as a caller's own loop would. I see no reason to invent a different error policy, but the descriptions should say that the array has to hold the whole run.

Runs suit only numbers that are packed with no gap. Where a record mixes a two-byte field with a four-byte one, as the row index code probably does since it reads its value from offset + 2, the single array form of readInt is the right tool, and a loop over records stays with the caller. I leave the callers alone here; moving them over is separate work, and the old forms remain valid in the meantime.

Tests should pin the agreement between forms: for a nonzero offset, each array read equals the loose-byte read of the same positions, including bytes of 0xFF. They should write a run and read it back for both widths, using a negative number and Integer.MIN_VALUE for four bytes, and check that bytes before and after the run are untouched. The 0x12345 case belongs there as well, along with an empty run and a read that ends exactly on the last byte, since an error in the step or the bound would show up first in those.

@@ -1,7 +1,8 @@
 /*
  * Every two-byte write ends in writeTwoBytes and every two-byte read in readTwoBytes, while the
  * four-byte read and write call IntegerHelper directly, so a change to byte order or masking in
- * those few methods changes it for all the aliases.
+ * those few methods changes it for all the aliases. The reads that take an array and the methods
+ * for runs of numbers go through them too and only work out offsets.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -9,9 +10,17 @@
 
 /**
  * Numbers in box bytes, low byte first (jxl's IntegerHelper); the callers use several names for a
- * two-byte write, a two-byte read and a four-byte read and write.
+ * two-byte write, a two-byte read and a four-byte read and write. A number can be read from its
+ * separate bytes or from an array and an offset, and a run of numbers stored back to back can be
+ * read or written in one call.
  */
 public final class ByteUtils {
+    /** Bytes from one number to the next in a two-byte run. */
+    private static final int SHORT_SIZE = 2;
+
+    /** Bytes from one number to the next in a four-byte run. */
+    private static final int INT_SIZE = 4;
+
     private ByteUtils() {
     }
 
@@ -38,6 +47,16 @@
         writeTwoBytes(value, bytes, offset);
     }
 
+    /**
+     * Writes each value in two bytes, one straight after the other from offset on, and keeps only
+     * the low 16 bits of each, as writeTwoBytes does; bytes must have room for all of them.
+     */
+    public static void writeShorts(int[] values, byte[] bytes, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            writeTwoBytes(values[i], bytes, offset + i * SHORT_SIZE);
+        }
+    }
+
     public static void writeValue(int value, byte[] bytes, int offset) {
         writeTwoBytes(value, bytes, offset);
     }
@@ -47,6 +66,14 @@
      */
     public static int readTwoBytes(byte low, byte high) {
         return IntegerHelper.getInt(low, high);
+    }
+
+    /**
+     * Reads the number at offset and offset + 1, low byte first, where writeTwoBytes with the same
+     * offset puts it.
+     */
+    public static int readTwoBytes(byte[] bytes, int offset) {
+        return readTwoBytes(bytes[offset], bytes[offset + 1]);
     }
 
     public static int bytesToInt(byte low, byte high) {
@@ -92,6 +119,22 @@
         return bytesToInt(b0, b1, b2, b3);
     }
 
+    public static int readShort(byte[] bytes, int offset) {
+        return readTwoBytes(bytes, offset);
+    }
+
+    /**
+     * Reads count two-byte numbers stored one straight after the other from offset on, in the order
+     * they stand; bytes must hold all of them.
+     */
+    public static int[] readShorts(byte[] bytes, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readTwoBytes(bytes, offset + i * SHORT_SIZE);
+        }
+        return values;
+    }
+
     public static int readShort(byte low, byte high) {
         return readTwoBytes(low, high);
     }
@@ -101,10 +144,39 @@
     }
 
     /**
+     * Reads the number at offset through offset + 3, least significant byte first.
+     */
+    public static int readInt(byte[] bytes, int offset) {
+        return readInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+    }
+
+    /**
+     * Reads count four-byte numbers stored one straight after the other from offset on, in the
+     * order they stand; bytes must hold all of them.
+     */
+    public static int[] readInts(byte[] bytes, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt(bytes, offset + i * INT_SIZE);
+        }
+        return values;
+    }
+
+    /**
      * Fills offset through offset + 3, least significant byte first, so readInt over those four
      * bytes gives value back.
      */
     public static void writeInt(int value, byte[] bytes, int offset) {
         IntegerHelper.getFourBytes(value, bytes, offset);
     }
+
+    /**
+     * Writes each value in four bytes, one straight after the other from offset on, so readInts
+     * with the same offset gives them back; bytes must have room for all of them.
+     */
+    public static void writeInts(int[] values, byte[] bytes, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            writeInt(values[i], bytes, offset + i * INT_SIZE);
+        }
+    }
 }
